SpaceSearch publishes a display label and a key prefix for the search criteria, but nothing records which label belongs to which prefix. Code holding one has to hard-code the pairing to reach the other. Let callers ask the search base class for the label and the prefix of a criterion key, for the prefix of a display label, and for all known prefixes in declaration order. Keys that match no criterion, and labels with no prefix or shared by several criteria, should give null rather than a guess. Existing labels, prefixes and serialized searches must stay as they are.

The class publishes two families of string constants for the same concept. One family holds the localized texts a user reads, such as STR_NAME_DESCRIPTION, and the other holds the dotted prefixes that identify criterion types, such as NAME_DESCRIPTION with the value "name_and_description.". A reader sees that they belong together because the names match once STR_ is taken off. The program itself has no such knowledge: they are independent static fields.

The consequence is that any code holding one side and needing the other must spell out the pairing. I know of one such place: TriggerKeysCondition compares its name with STR_TRIGGER_KEYS and returns the literal "trigger_keys." or "keys." accordingly. That is a private copy of a fact that belongs next to the constants, and it goes stale without any complaint if someone changes a prefix.

What I want is one table that pairs each prefix with its label, and a small set of static queries over it. The table is keyed by prefix, because a prefix is a fixed identifier in the code while a label depends on the language. Keying by label would let two equal translations overwrite each other while the table is being built, and an entry would vanish without notice.

I considered an enum of criterion types with a label and a prefix per constant. It would be tidy in new code, but other classes already use the string constants directly, so the enum would become a third list alongside the two that exist. A map built from the existing constants adds only the missing relation and leaves every published name and value alone. I also considered pairing fields by reflection on the STR_ naming rule, but that makes correctness depend on spelling and hides a mistake until run time.

For the key lookup I have to choose how a key is matched. Testing each prefix with startsWith would work, but there is a simpler property to use: every prefix ends in a dot, and that dot is the only one it contains. So the candidate is always the text up to and including the first dot, and a single map lookup decides whether it is known. That also settles the case of CA and CA_ATTRIBUTE, whose names begin alike, without any rule about the order of tests.

Take the key "ca_attribute.name" as an example. Today the class offers the two strings "ca_attribute." and the CA attribute label, and nothing that leads from the key to either of them. With the table, getCriterionPrefix cuts the key after its first dot, finds "ca_attribute." and returns it, and getCriterionLabel returns the value of STR_CA_ATTRIBUTE. The key "ca.name" cuts to "ca." and leads to STR_CA, so the two never get mixed up.

A key that does not fit gives null. The key "ca" has no dot, so it carries no complete prefix and is not treated as a match for "ca.". A key such as "unknown.name" has a dot, but "unknown." is not in the table. A null key gives null as well. I prefer null to an empty string here, because an empty prefix put in front of something else would produce a plausible but wrong key, while null says plainly that there is no such criterion.

The reverse direction needs more care, because labels are translated. Nothing guarantees that two criteria keep different texts in every language, and something like keys and trigger keys could well end up the same in a terse translation. If getCriterionPrefixForLabel returned the first hit, the caller would get a prefix that may belong to the wrong criterion and could not tell. So the scan goes on after a match, and a second match makes the result null.

With distinct labels the reverse lookup is direct: STR_TRIGGER_KEYS gives "trigger_keys." and STR_KEYS gives "keys.", the same two strings TriggerKeysCondition writes out by hand. I leave that class alone, since its behaviour for a shared label differs from mine: it falls to the trigger keys side, where the new lookup gives null. Moving it over is a separate decision that needs a look at who uses its result.

One label stands apart. STR_FAILED_CYCLES has no prefix constant, so there is nothing to pair it with. I do not want to make one up, because the prefixes follow the automation names of the condition classes and a guessed value might disagree with the real one. It stays out of the table, asking for its prefix normally gives null, and the comments at the labels and at the table say so, lest the gap look like an oversight. A translation that gave it the same text as a paired label would still lead to that label's prefix, which I accept because a text alone cannot tell them apart.

Initialization order matters, since these are all static fields. The table is declared after the last prefix, so the labels and prefixes it reads already have their values when it is built. A private static method fills it, which keeps the long run of entries away from the constants and lets the field be final and wrapped as unmodifiable in one step. No query can change the table afterwards, and that includes the set returned by getCriterionPrefixes, which is a view of the unmodifiable map. A LinkedHashMap keeps the entries in the order of the constants, so a caller that lists criteria gets a stable sequence.

Serialized searches are the other thing to protect. The table is static, and Java serialization writes no static state, so the bytes of a search do not change. The new methods are static too and add no instance field. They are also not abstract, so ChartSearch, RepDefSearch and the other subclasses need nothing new. A clash with a method of the same name in the superclass is unlikely, but a full build should confirm it.

There is a maintenance cost: a criterion added later needs an entry in the table as well as its two constants. The compiler does not enforce that, so the comment above the prefixes points to the method that holds the pairs. Forgetting the entry makes the lookups answer null for that criterion and leaves the constants working as before, which is a mild way to fail.

A test should pin down that every prefix returned by getCriterionPrefixes leads to a label, and that this label leads back to the same prefix when the labels are distinct. It should also cover "ca.name" beside "ca_attribute.name", the dotless "ca", an unknown prefix, null for each lookup, and STR_FAILED_CYCLES. Finally it should check that the returned set refuses changes. The shared label case is harder to reach, because the labels are fixed once the class is loaded, so it probably needs a run with a prepared translation.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract base for searches in this package. It holds localized labels and key
- * prefixes for the criterion types, and a per-process search user id built once at class load. It
+ * prefixes for the criterion types, a table pairing the two with lookups in both directions, and
+ * a per-process search user id built once at class load. It
  * also holds per-search state: table settings, a division list and the login name. When the class
  * loads, the static block also registers serialization mappings so that searches naming the older
  * LimitTable location still deserialize. Subclasses supply the available conditions, and callers
@@ -21,8 +22,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +47,9 @@
 	
 	/**
 	 * Display labels for the search criteria, each resolved once at class initialization from a
-	 * label key, with the English text passed alongside as the default.
+	 * label key, with the English text passed alongside as the default. Every label except
+	 * STR_FAILED_CYCLES, for which no key prefix exists, is paired with its key prefix in
+	 * CRITERION_LABELS.
 	 */
 	public final static String     STR_NAME_DESCRIPTION       = Localizer.localize(SpaceSearch.class, "label.name_and_description", "Name and Description");
 	public final static String     STR_DIVISION               = Localizer.localize(SpaceSearch.class, "label.division",             "Division");
@@ -88,7 +95,9 @@
 	 * Key prefixes, each ending in a dot, that identify the criterion types; they have the same
 	 * form as the condition classes' automation name prefixes, for example ALARM, CA and
 	 * CA_ATTRIBUTE equal the "alarm.", "ca." and "ca_attribute." prefixes of AlarmCondition,
-	 * CACondition and CAAttributesCondition.
+	 * CACondition and CAAttributesCondition. The only dot of a prefix is its last character, which
+	 * getCriterionPrefix relies on. A prefix added here also needs its entry in
+	 * createCriterionLabels.
 	 */
 	public final static String NAME_DESCRIPTION            = "name_and_description.";
 	public final static String DIVISION                    = "division.";
@@ -125,6 +134,12 @@
 	public final static String DELETED                     = "deleted.";
 	public final static String SAMPLE_TAGS                 = "sample_tags.";
 	
+	/**
+	 * Display label of each criterion type by its key prefix, in the order of the constants above.
+	 * It must stay declared after the labels and prefixes, because it is built from their values.
+	 */
+	private static final Map<String,String> CRITERION_LABELS = createCriterionLabels();
+	
 	// ================================================================================
 	
 	public static final String SEARCH_USER_ID;
@@ -185,6 +200,80 @@
 	 * Each subclass returns the conditions that its kind of search offers.
 	 */
 	public abstract Condition[] getAvailableConditions();
+	
+	/**
+	 * Returns the key prefixes of all criterion types that have a display label.
+	 * 
+	 * @return unmodifiable set that iterates in the order in which the prefixes are declared
+	 */
+	public static Set<String> getCriterionPrefixes() {
+		
+		return CRITERION_LABELS.keySet();
+	}
+	
+	/**
+	 * Finds the criterion type a key belongs to; for example, "ca_attribute.name" gives
+	 * "ca_attribute." and not "ca.".
+	 * 
+	 * @param key criterion key, either a bare prefix or a prefix followed by further text
+	 * @return the key prefix including its dot or <code>null</code> if the key does not start
+	 *         with a known prefix
+	 */
+	public static String getCriterionPrefix(String key) {
+		
+		if (key == null) return null;
+		
+		// A prefix ends at its only dot, so the first dot of the key delimits the candidate.
+		int dot = key.indexOf('.');
+		
+		if (dot < 0) return null;
+		
+		String prefix = key.substring(0, dot + 1);
+		
+		return CRITERION_LABELS.containsKey(prefix) ? prefix : null;
+	}
+	
+	/**
+	 * Returns the display label of the criterion type a key belongs to.
+	 * 
+	 * @param key criterion key, either a bare prefix or a prefix followed by further text
+	 * @return the localized label or <code>null</code> if the key does not start with a known
+	 *         prefix
+	 */
+	public static String getCriterionLabel(String key) {
+		
+		String prefix = getCriterionPrefix(key);
+		
+		return (prefix != null) ? CRITERION_LABELS.get(prefix) : null;
+	}
+	
+	/**
+	 * Returns the key prefix of the criterion type with the given display label.
+	 * 
+	 * @param label localized label, as held by the STR_ constants
+	 * @return the key prefix including its dot or <code>null</code> if no criterion type with a
+	 *         prefix has this label, or if several have it
+	 */
+	public static String getCriterionPrefixForLabel(String label) {
+		
+		if (label == null) return null;
+		
+		String prefix = null;
+		
+		for (Map.Entry<String,String> entry : CRITERION_LABELS.entrySet()) {
+			
+			if (label.equals(entry.getValue())) {
+				
+				// Translations may give two criterion types the same label; the label alone
+				// does not identify either of them then.
+				if (prefix != null) return null;
+				
+				prefix = entry.getKey();
+			}
+		}
+		
+		return prefix;
+	}
     
     public byte[] toByteArray() {
     	
@@ -272,4 +361,50 @@
     // ================================================================================
     
 	public static final DecimalFormat twoDigits = new DecimalFormat("00");
+	
+	/**
+	 * Pairs each key prefix with its display label. STR_FAILED_CYCLES is left out because it has
+	 * no key prefix.
+	 */
+	private static Map<String,String> createCriterionLabels() {
+		
+		Map<String,String> labels = new LinkedHashMap<String,String>();
+		
+		labels.put(NAME_DESCRIPTION,    STR_NAME_DESCRIPTION);
+		labels.put(DIVISION,            STR_DIVISION);
+		labels.put(OWNER,               STR_OWNER);
+		labels.put(PARAMETER_NAME,      STR_PARAMETER_NAME);
+		labels.put(FOLDER,              STR_FOLDER);
+		labels.put(CHANGES,             STR_CHANGES);
+		labels.put(CUSTOMER_FIELDS,     STR_CUSTOMER_FIELDS);
+		labels.put(KEYS,                STR_KEYS);
+		labels.put(STATE,               STR_STATE);
+		labels.put(LIMITS,              STR_LIMITS);
+		labels.put(PRERUN,              STR_PRERUN);
+		labels.put(SAMPLE_DATE,         STR_SAMPLE_DATE);
+		labels.put(CHANNEL_SAMPLE_DATE, STR_CHANNEL_SAMPLE_DATE);
+		labels.put(SAMPLE_ID,           STR_SAMPLE_ID);
+		labels.put(VALUATIONS,          STR_VALUATIONS);
+		labels.put(CA,                  STR_CA);
+		labels.put(CA_ATTRIBUTE,        STR_CA_ATTRIBUTE);
+		labels.put(TSG,                 STR_TSG);
+		labels.put(ALARM,               STR_ALARM);
+		labels.put(RESULT,              STR_RESULT);
+		labels.put(MAIL_ADDRESS,        STR_MAIL_ADDRESS);
+		labels.put(ROUTING_LIST,        STR_ROUTING_LIST);
+		labels.put(VIOLATION,           STR_VIOLATION);
+		labels.put(FLAGS_ACCEPTED,      STR_FLAGS_ACCEPTED);
+		labels.put(COMMENTS,            STR_COMMENTS);
+		labels.put(CALC_PARAM_NAME,     STR_CALC_PARAM_NAME);
+		labels.put(REF_PARAM_NAME,      STR_REF_PARAM_NAME);
+		labels.put(TRIGGER_PARAM_NAME,  STR_TRIGGER_PARAM_NAME);
+		labels.put(TRIGGER_KEYS,        STR_TRIGGER_KEYS);
+		labels.put(FORMULA,             STR_FORMULA);
+		labels.put(FORMULA_TEXT,        STR_FORMULA_TEXT);
+		labels.put(CALCULATED_INDEXES,  STR_CALCULATED_INDEXES);
+		labels.put(DELETED,             STR_DELETED);
+		labels.put(SAMPLE_TAGS,         STR_SAMPLE_TAGS);
+		
+		return Collections.unmodifiableMap(labels);
+	}
 }
